The switch screen can toggle brightness, auto-brightness, auto-rotate and screen timeout, but from Android 6.0 an app may only write these system settings after the user allows it on a separate system screen. Today nothing tells the switches whether they may write. There is no quick way to send the user to that screen. A refused write escapes as an exception from the setter. The switches need to check ahead of time, open the grant screen, and learn from each of these setters whether the value was stored. No brightness change should be announced when nothing was stored.

Four setters here write to Settings.System: saveScreenBrightness, startAutoBrightness, stopAutoBrightness and setRotationStatus, plus setScreenTimeout, which makes five. Each one calls Settings.System.putInt directly and returns void. None of them catches anything. On API 23 and later, declaring WRITE_SETTINGS in the manifest is no longer enough. The user has to turn it on for the app on a dedicated system page. Until then every one of these writes throws SecurityException, and the exception travels straight into whichever switch asked for the change.

Other setters in the same class already handle refusals. setAirplaneMode wraps its write in a try, catches SecurityException and logs it with TAG. setBluetoothStatus does the same. setNetworkStatus swallows everything. The class header promises that a refused call is turned into false, a log line or a fallback. The Settings.System writers are the odd ones out. They are also exactly the ones a user on a current device is most likely to hit, because brightness, rotation and timeout are the switches people use most.

Catching the exception alone would still leave the user stuck. The switch would silently do nothing, and nothing would explain why. The class already has the right pattern for this situation in openGPSSettings. Apps may not switch GPS themselves, so that method opens the location settings page where the user does it. Write access to system settings fits the same mould. So I want three pieces. The first is a question the switches can ask before trying. The second is a way to open the grant page. The third is a setter result that reports whether the value actually landed.

For the question I add canWriteSystemSettings(Context). From API 23 it returns Settings.System.canWrite(context). Below API 23 it returns true, because the permission is granted at install time there. Both canWrite and the grant page exist only from API 23, so the version check is required and not just defensive. It follows the same Build.VERSION.SDK_INT style that is3GEnable and setNetworkStatus already use.

For the page I add openWriteSettings(Context). It builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI made from context.getPackageName(), so the page for this app opens directly instead of the list of all apps. Like openGPSSettings, it adds FLAG_ACTIVITY_NEW_TASK so that a plain Context can start it. Below API 23 there is no such page, so the method returns without doing anything. This needs android.net.Uri, which is the one new import.

For the setters I considered two approaches. One is a try/catch copied into each method, which is what setAirplaneMode does. The other is a single private helper, putSystemInt(ContentResolver, String, int). Five copies of the same try, catch, log and return false would be a lot of noise for one idea. The helper keeps the rule in one place. It returns what Settings.System.putInt returns, which is true when the settings provider stored the value. On SecurityException it logs "writing " plus the setting name under TAG and returns false. Putting the setting name in the log line tells me which switch was refused without needing a separate message per method. The helper takes a ContentResolver rather than a Context because saveScreenBrightness only receives a resolver, and its signature stays as it is.

The five public setters then change from void to boolean and simply return the helper's answer. Changing a static method from void to boolean keeps every existing call statement compiling. A caller that ignores the result behaves as before whenever the write succeeds. The getters are untouched, and so are all the lines elsewhere in the program that read these settings, such as getBrightness, getRotationStatus and getScreenTimeout feeding the switches.

saveScreenBrightness needs one extra decision. Today it calls notifyChange on the brightness URI after the putInt, with no condition. With a refused write, the notification either never happens because of the exception, or it announces a value that was never stored. I make the notification depend on the helper's result. If putSystemInt returns false, the method returns false right away and observers hear nothing. Otherwise it notifies as before and returns true. I say this in the task because observers of that URI will notice it. I also add a doc comment to the method to say so.

setScreenBrightness stays as it is. It only changes the current window's LayoutParams and needs no permission, and its existing comment already says it affects only this window, not the system setting. Brightness applied to the window keeps working even when the system write is refused. That is a reasonable fallback a switch can rely on.

An example on an API 23 device where the user has not granted access. Today setScreenTimeout(context, 30000) throws SecurityException out of the switch. After the change, canWriteSystemSettings(context) returns false beforehand. If the switch calls setScreenTimeout anyway, the warning "writing screen_off_timeout refused" is logged and the method returns false, with no exception. After the user grants access through openWriteSettings, the same call returns true, and getScreenTimeout then reads 30000.

A second example: saveScreenBrightness(resolver, 128) without the grant. Today it throws before notifyChange runs. Afterwards it logs the refusal, returns false, and skips notifyChange. With the grant it stores 128, notifies on the brightness URI and returns true. On an API 21 device canWriteSystemSettings is true, and openWriteSettings does nothing. The setters still catch a refusal there, which would only happen if the manifest declaration were missing.

Two edge cases. putInt can return false without throwing, and then the setter reports false as well. In saveScreenBrightness that also suppresses the notification, which is consistent with not announcing a value that was not stored. Also, canWrite is only a snapshot. The user can revoke access between the check and the write, so catching in the setters is still needed and the pre-check cannot replace it.

I also update the class header so it mentions that the Settings.System writers report success and names the two new public helpers. Its existing promise about refused calls becomes true for these methods too.

A test should pin down four things. canWriteSystemSettings must follow Settings.System.canWrite on API 23 and later and return true below. Each of the five setters must return false and not throw when putInt raises SecurityException. saveScreenBrightness must not call notifyChange when the write fails and must call it exactly once when it succeeds. openWriteSettings must start an ACTION_MANAGE_WRITE_SETTINGS intent whose data is the app's package URI and whose flags include NEW_TASK, and start nothing below API 23.

@@ -4,8 +4,10 @@
  * rotation and screen timeout. Alongside them are device facts: screen size, an id, this app's
  * version, installed packages, storage and connectivity. Most read Settings.System or
  * Settings.Global with a default for a missing value, or go through a system service, and turn a
- * refused call into false, a log line or a fallback. isNearbyAppsExpires decides from a time
- * string kept in SharedPreferences whether the cached nearby data must be fetched again.
+ * refused call into false, a log line or a fallback. The Settings.System writers report whether
+ * the value was stored, canWriteSystemSettings tells ahead of time whether they can succeed, and
+ * openWriteSettings opens the screen where the user allows it. isNearbyAppsExpires decides from a
+ * time string kept in SharedPreferences whether the cached nearby data must be fetched again.
  */
 package com.bramevan.android.util;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -206,6 +209,44 @@
 		ContentResolver.setMasterSyncAutomatically(enable);
 	}
 
+	// ---- permission to change system settings ----
+	/**
+	 * Whether the Settings.System writers below (brightness, brightness mode, rotation, screen
+	 * timeout) can succeed. From API 23 the user grants this separately from the install, on a
+	 * system screen; before that the answer is always true and a refused write is still caught.
+	 */
+	public static boolean canWriteSystemSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		return Settings.System.canWrite(context);
+	}
+
+	/**
+	 * Opens the screen where the user lets this app change system settings. Before API 23 there is
+	 * no such screen and the call does nothing.
+	 */
+	public static void openWriteSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		// The package URI opens the page for this app directly instead of the list of all apps.
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + context.getPackageName()));
+		// As in openGPSSettings, NEW_TASK lets a Context that is not an Activity start the screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes one Settings.System value. A refused write is logged and reported as false instead of
+	 * reaching the switch that asked for it; true means the settings provider stored the value.
+	 */
+	private static boolean putSystemInt(ContentResolver resolver, String name, int value) {
+		try {
+			return Settings.System.putInt(resolver, name, value);
+		} catch (SecurityException e) {
+			Log.w(TAG, "writing " + name + " refused", e);
+			return false;
+		}
+	}
+
 	// ---- brightness ----
 	public static int getBrightness(Context context) {
 		// When the setting is missing, the brightness reads as 255, the top of the 0-255 range.
@@ -223,22 +264,24 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
-	public static void saveScreenBrightness(ContentResolver resolver, int brightness) {
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+	/** Stores the system brightness; false when it was not stored, and then no change is notified. */
+	public static boolean saveScreenBrightness(ContentResolver resolver, int brightness) {
+		if (!putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)) return false;
 		// The change is notified on the brightness setting's URI, so observers of that setting
 		// hear of the new value.
 		resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
-	}
-
-	public static void startAutoBrightness(Context context) {
+		return true;
+	}
+
+	public static boolean startAutoBrightness(Context context) {
 		// Turns on automatic brightness; stopAutoBrightness sets manual mode so the saved
-		// brightness value applies.
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+		// brightness value applies. Both report whether the mode was stored.
+		return putSystemInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
-	public static void stopAutoBrightness(Context context) {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+	public static boolean stopAutoBrightness(Context context) {
+		return putSystemInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
@@ -257,8 +300,9 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
-	public static void setRotationStatus(Context context, boolean enable) {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
+	/** False when auto-rotate could not be stored, for example without the write grant. */
+	public static boolean setRotationStatus(Context context, boolean enable) {
+		return putSystemInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
 	}
 
 	public static int getScreenTimeout(Context context) {
@@ -266,8 +310,9 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 	}
 
-	public static void setScreenTimeout(Context context, int millis) {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+	/** False when the timeout could not be stored, for example without the write grant. */
+	public static boolean setScreenTimeout(Context context, int millis) {
+		return putSystemInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
 	}
 
 	// ---- device, app, storage, network ----
